The consent dialog's openPage already knows how to start the PDF viewer, but nothing ever asks for it. Every protocol name in the dialog opens its document in the web view, even when the configured link points straight at a PDF file. Such documents then depend on whatever the web view does with a PDF.

When a protocol link points to a PDF, tapping its name should open the app's own PDF viewer. Every other link should keep opening in the web view exactly as it does now. The choice should follow from the link alone, so the term data format stays unchanged.

Today `openPage` maps two page keys to activities, "ACTIVITY.WEBVIEW" and "ACTIVITY.PDF_VIEWER". It copies every query parameter of the string it is given into intent extras. The only caller, the `onClick` of the span that `applyProtocolLinks` attaches, always passes the literal "ACTIVITY.WEBVIEW". So the PDF branch is dead. A protocol item whose link is a PDF document ends up in `WebViewActivity`, and a web view usually offers a download or a blank page for that rather than rendering the document.

The information needed to choose is already there. For each item, `applyProtocolLinks` resolves the link once into `linkText`, converting it through `LinkUtils` when `needsConversion` says so, before it searches for the bracketed name. I want the decision made from that resolved link, not from `item.link`. The conversion may be what produces the final address, and the viewer receives the converted form in its `url` extra.

I will add a small private helper that takes the resolved link and returns one of the two page keys `openPage` already understands. It parses the link with `Uri.parse` and looks only at `getPath()`. A query string or fragment after the file name therefore does not hide the extension. It lowercases the path with `Locale.ROOT`, so ".PDF" matches too and the result does not depend on the device locale. If `getPath()` returns null, as it does for opaque URIs, or the path does not end in ".pdf", the helper returns the web view key. That keeps the current behaviour as the default.

I considered a field on `TermData.ProtocolItem` naming the page for each item. That would change the format of the `term/term_data.json` asset, which lives elsewhere and may be produced by other tooling. Deciding from the link keeps the data untouched and needs no new configuration. Another option is choosing inside `openPage`, but its job is to map a known key to an activity. Putting the decision in its own helper keeps `openPage` generic.

The key is computed once per item, right after `linkText` is built, and captured as a final local by the anonymous `ClickableSpan`. Every occurrence of the same name gets the same destination, and the choice needs no parsing on each tap. `linkText` is never null at that point, because appending a null link would already have failed while it was built. So the helper needs no null branch. The query string built in `onClick` stays exactly as it is, including the navigation bar colour parameters. `PdfViewerActivity` probably ignores the extras it does not use, and it probably reads the document address from the `url` extra, as the web view does. That still has to be checked against the viewer before relying on it. The comment above the query string currently says only that `openPage` parses the string back into intent extras with those names. It needs to say that the chosen page receives those extras. The javadoc of `applyProtocolLinks` should mention the routing. The helper needs an import of `java.util.Locale`.

Two examples. A resolved link "terms/privacy.PDF?v=2" has path "terms/privacy.PDF". Today the tap opens `WebViewActivity`. With the change, the path lowercases to "terms/privacy.pdf", which ends in ".pdf", so `openPage` receives "ACTIVITY.PDF_VIEWER" and starts `PdfViewerActivity`. Its `url` extra is the decoded link "terms/privacy.PDF?v=2", and the two colour extras are unchanged. A resolved link "terms/privacy.html" has a path that does not end in ".pdf". It opens `WebViewActivity` both before and after, with identical extras.

One edge case is a link where ".pdf" appears only in the query, such as "viewer?file=a.pdf". Its path is "viewer", so it stays in the web view, which is right, because the server is expected to render that page. A path like "a.pdf/" with a trailing slash also stays in the web view; I accept that as not a PDF link. Nothing changes for callers: `showPrivacyDialog` keeps its signature, and the text, spans, colours and report events stay as they are.

A test should pin down the helper's mapping: a lowercase ".pdf" path, an uppercase ".PDF" path with a query, an ".html" path, a ".pdf" that appears only in the query, and an opaque URI with no path. It should also check that a click on a PDF item's span starts `PdfViewerActivity` with the same `url` extra the web view would have received.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import weblink.LinkUtils;
 import download2.ExitHandler;
@@ -84,6 +85,19 @@
             index = subject.indexOf(match, index + 1);
         }
         return result;
+    }
+
+    /**
+     * Chooses the page key for a resolved protocol link. A link whose path ends in ".pdf", in any
+     * letter case, opens in the PDF viewer. Query and fragment are ignored for this check. Any
+     * other link, including one without a path, keeps opening in the web view.
+     */
+    private String resolveNativePage(String link) {
+        final String path = Uri.parse(link).getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return "ACTIVITY.PDF_VIEWER";
+        }
+        return "ACTIVITY.WEBVIEW";
     }
 
     public SpannableStringBuilder buildPrivacyText() {
@@ -181,8 +195,9 @@
 
     /**
      * For each item, the link is resolved once, converted through LinkUtils when needsConversion
-     * says so. A ClickableSpan is then attached to every occurrence of the item's bracketed name
-     * in s.
+     * says so. The page that opens it is chosen once from the resolved link: PDF links open in
+     * the PDF viewer, all others in the web view. A ClickableSpan is then attached to every
+     * occurrence of the item's bracketed name in s.
      */
     private void applyProtocolLinks(SpannableStringBuilder s, TermData.ProtocolItem[] item_protocol_list) {
         for (int i = 0; i < item_protocol_list.length; i++) {
@@ -193,6 +208,8 @@
             } else {
                 linkText.append(item.link);
             }
+            // Decided from the converted link, so every occurrence of this name opens the same page.
+            final String nativePage = resolveNativePage(linkText.toString());
             String key = "《" + item.full_name + "》";
             // Searched in the current text; earlier spans do not move characters, so these
             // positions stay valid across items.
@@ -206,12 +223,13 @@
                     public void onClick(@NonNull View view) {
                         // Produces ?url=<encoded
                         // link>&navigationBarBackgroundColor=...&app_navigationBarTextStyle=...&,
-                        // which openPage parses back into intent extras with those names.
+                        // which openPage parses back into intent extras with those names for the
+                        // page chosen in nativePage.
                         final SpannableStringBuilder params = new SpannableStringBuilder();
                         params.append("?").append("url").append("=").append(URLEncoder.encode(linkText.toString())).append("&");
                         params.append("navigationBarBackgroundColor=").append(URLEncoder.encode("#ffffffff")).append("&");
                         params.append("app_navigationBarTextStyle=").append(URLEncoder.encode("#ff000000")).append("&");
-                        openPage("ACTIVITY.WEBVIEW", params.toString());
+                        openPage(nativePage, params.toString());
                     }
 
                     @Override
